BuryPoint.TD lets the app attach a field to every later TCAgent event with setGlobalKV and detach it again, but events sent to our own statistics host have nothing like it. A field that belongs on every event has to be put into each ContentValues by hand, and the two sets of numbers cannot be split the same way.

Offer the same two calls, under the same names, on In and on ALL. An event's own field wins over a global one, a null value detaches the field, and "action" always stays the event name. With no global fields set, requests stay as they are.

The class sends events down two channels, and the header says that ALL posts the same event to both. For fields that should ride on every event, though, the channels are not equal. TD.setGlobalKV hands a key and value straight to TCAgent, which takes care of attaching it. In has no place to keep such a field, so its requests carry only the action parameter and whatever ContentValues the caller supplies for that one event.

That matters most to callers who do not pass ContentValues at all. Several screens post with only a resource ID, for example BuryPoint.In.post(getActivitySafely(), R.string.um_zuixin_havegps), while others hand over a set of values. To get one common field onto all of them today, each short call would have to grow a ContentValues argument, and every new call site would have to remember it. A setting that lives next to the sending code avoids that.

The first obstacle is that the request is built more than once. The form taking a context and resource ID creates its own HttpLauncher, and so does the form that also takes ContentValues. The form taking a literal event name is described as building the same request again. If I taught each of them about global fields separately, I would have three copies of the merge rule, and a missed one would leave some events without the field and nobody the wiser.

So I let the resource-ID forms end in the literal-name form. The short one passes null contents to the one with ContentValues, which resolves the string and passes it on. The guards survive the move: the null context check stays in front of getString, and the literal-name form already refuses an empty action. An ID that is not a string resource still throws from getString as before. Passing null as the last argument is not ambiguous, because an int resource ID cannot match the String overload.

The other route would be to have callers build their ContentValues through some helper that mixes in the common fields. I reject it because it still depends on every call site cooperating, and the short calls have no ContentValues to mix into. Changing TD.setGlobalKV so that it silently feeds In as well is also wrong: any existing use of it would start sending extra parameters to our own host without anyone asking. TD therefore keeps its behaviour, and a short comment there points to ALL for both channels.

For storage I use a static map inside In, from key to text. Events can probably be posted from background threads as well as from the main one, and a plain HashMap that is iterated while another thread changes it can throw ConcurrentModificationException. ConcurrentHashMap avoids that without a lock around request building. A post that races with a change may or may not see the new field, which is acceptable for statistics.

The value parameter is an Object, to match the TD signature, but In turns it into text when the field is set. Numeric ContentValues entries already go out as their text through getAsString, so a global 7 and a per-event 7 look alike in the request. Converting early also means that a mutable object changed later does not alter what is sent; the caller has to set the field again, which I consider clearer.

Precedence needs a definite rule. An event that names a field itself knows more than a general default, so its own value should win. I do not want to rely on what putParam does when it receives the same key twice, since it might overwrite or might append. Instead the loop over global fields skips any key that the event's ContentValues contains. An entry present with a null value also counts as set by the event, so the global one does not sneak in behind it.

Take a global field "channel" with the value "beta" and an event whose name resolves to "share". Under the present code there is no way to register the field, and In.post(context, id) sends action=share alone. With the new code it sends action=share and channel=beta. If the event brings ContentValues with tag=7 and channel=test, the parameters are action=share, tag=7 and channel=test; "beta" is left out for that event and returns on the next one.

The key "action" is special because it carries the event name. A global field called that would, depending on putParam, rename every event or duplicate the parameter, so In ignores it, along with an empty key. I leave alone the case where an event's own ContentValues holds an "action" entry: it is passed to putParam after the event name today, and it still is. This work is about global fields and should not alter what an individual event sends.

Null handling differs between the two stores, so I settle it explicitly. ConcurrentHashMap rejects null keys and values, so In treats a null value as a request to detach the field and ignores a null key on removal. For ALL I do not want to guess what TCAgent does with a null value, so ALL turns that case into a removal on both sides. Otherwise the channels could end up disagreeing after one call, which is precisely what the shared entry point is meant to prevent.

One asymmetry remains in ALL: with the key "action", the field goes to TCAgent and is ignored by In. There the event name is a separate argument and not a field, so the key is probably harmless, and blocking it would make ALL stricter than TD for no clear gain. I note it in the comment instead. The fields live only in memory, so whoever sets them has to do so again after the process restarts, most naturally during application start-up.

Tests should pin down the parameters handed to the launcher. With no global fields, all three context-taking forms of In should yield action plus the event's entries and nothing else. With one field set, each of them should carry it, including the short form with no ContentValues. Further cases are the event's own value winning, a null value and an explicit removal both detaching the field, and "action" and an empty key leaving later requests untouched.

Two things still have to be checked outside the class. The launcher probably adds parameters of its own, and a global field sharing one of those names could collide, just as a ContentValues entry can now; the statistics side should agree on field names before anyone sets them. Every global field also lengthens each GET request, so this suits a few short values and not a large bundle. Neither affects the existing calls, which keep their signatures and, until somebody sets a field, their parameters.

@@ -2,8 +2,8 @@
  * Sends analytics events two ways: as GET requests to the app's own statistics host, and to the
  * TCAgent SDK. Events are named by string resource IDs, resolved through a Context, so the event
  * name is the resource's text. ALL posts the same event to both. In builds the HTTP request with
- * an action parameter plus optional extra fields. TD wraps the TCAgent calls and passes them the
- * application context.
+ * an action parameter plus optional extra fields and any global fields set through setGlobalKV.
+ * TD wraps the TCAgent calls and passes them the application context.
  */
 package com.in66.inchat.delegate.dataanalysis;
 
@@ -19,6 +19,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**数据分析*/
 public class BuryPoint {
@@ -40,10 +41,31 @@
                 In.post(resourceId);
             }
         }
+        /**
+         * Attaches one field to every later event of both channels. A null value detaches the
+         * field from both instead. In ignores the key "action", see In.setGlobalKV.
+         */
+        public static void setGlobalKV(String key, Object value) {
+            if (value == null) {
+                removeGlobalKV(key);
+            } else {
+                TD.setGlobalKV(key, value);
+                In.setGlobalKV(key, value);
+            }
+        }
+        /** Detaches a field set with setGlobalKV from both channels. */
+        public static void removeGlobalKV(String key) {
+            TD.removeGlobalKV(key);
+            In.removeGlobalKV(key);
+        }
     }
 
     /** 自有数据统计 */
     public static class In {
+        // Fields sent with every event, kept in memory only. Concurrent, so that a field can be
+        // changed while another thread is posting.
+        private static final Map<String, String> sGlobalKV = new ConcurrentHashMap<String, String>();
+
         public static void post(int resourceId) {
             post(ContextProvider.get(), resourceId);
         }
@@ -52,43 +74,21 @@
          * nothing.
          */
         public static void post(Context context, int resourceId) {
+            post(context, resourceId, null);
+        }
+        public static void post(Context context, int resourceId, ContentValues contents) {
             if (context != null) {
                 // getString throws Resources.NotFoundException for an ID that is not a string
                 // resource.
-                String action = context.getString(resourceId);
-                if (!TextUtils.isEmpty(action)) {
-                    // Each event is a separate GET to HOST_STATISTICS plus "onepiece/router.html",
-                    // with the event name in "action".
-                    HttpLauncher task = new HttpLauncher(context, HttpCore.METHOD_GET, Constants.Link.HOST_STATISTICS,
-                            "onepiece/router.html");
-                    task.setClientType(1);
-                    task.putParam("action", action);
-                    task.excute();
-                }
-            }
-        }
-        public static void post(Context context, int resourceId, ContentValues contents) {
-            if (context != null) {
-                String action = context.getString(resourceId);
-                if (!TextUtils.isEmpty(action)) {
-                    HttpLauncher task = new HttpLauncher(context, HttpCore.METHOD_GET, Constants.Link.HOST_STATISTICS,
-                            "onepiece/router.html");
-                    task.setClientType(1);
-                    task.putParam("action", action);
-                    // Each ContentValues entry becomes one more query parameter, converted with
-                    // getAsString, so numeric values are sent as their text.
-                    if (contents != null && contents.keySet() != null) {
-                        for (String key : contents.keySet()) {
-                            task.putParam(key,contents.getAsString(key));
-                        }
-                    }
-                    task.excute();
-                }
-            }
-        }
-        /**
-         * Builds the same request as above but takes the event name as a literal string, so no
-         * resource lookup happens. ExposureUtil calls this form.
+                post(context, context.getString(resourceId), contents);
+            }
+        }
+        /**
+         * Takes the event name as a literal string, so no resource lookup happens; the forms above
+         * end here too. ExposureUtil calls this form. Each event is a separate GET to
+         * HOST_STATISTICS plus "onepiece/router.html", with the event name in "action". Each
+         * ContentValues entry becomes one more query parameter, converted with getAsString, so
+         * numeric values are sent as their text. Global fields follow as further parameters.
          */
         public static void post(Context context, String action, ContentValues contents) {
             if (context != null && !TextUtils.isEmpty(action)) {
@@ -101,7 +101,37 @@
                         task.putParam(key, contents.getAsString(key));
                     }
                 }
+                // A global field is left out when the event sets the same key itself.
+                for (Map.Entry<String, String> entry : sGlobalKV.entrySet()) {
+                    if (contents == null || !contents.containsKey(entry.getKey())) {
+                        task.putParam(entry.getKey(), entry.getValue());
+                    }
+                }
                 task.excute();
+            }
+        }
+
+        /**
+         * Attaches one field to every event posted through In from now on, as the text that value
+         * has at the time of this call. A field of the same name in an event's own ContentValues
+         * wins for that event. A null value detaches the field. An empty key is ignored, and so is
+         * "action", which carries the event name.
+         */
+        public static void setGlobalKV(String key, Object value) {
+            if (TextUtils.isEmpty(key) || "action".equals(key)) {
+                return;
+            }
+            if (value == null) {
+                sGlobalKV.remove(key);
+            } else {
+                sGlobalKV.put(key, String.valueOf(value));
+            }
+        }
+        /** Detaches a field set with setGlobalKV; an unknown or null key does nothing. */
+        public static void removeGlobalKV(String key) {
+            // ConcurrentHashMap throws on a null key.
+            if (key != null) {
+                sGlobalKV.remove(key);
             }
         }
 
@@ -155,6 +185,9 @@
             }
         }
 
+        /**
+         * Reaches TCAgent events only. ALL.setGlobalKV attaches the field to both channels.
+         */
         public static void setGlobalKV(String key, Object value) {
             TCAgent.setGlobalKV(key, value);
         }
